The screen metrics served by the shared system-info singleton are read from the default display only once, when the instance is first built. After that, every caller receives the same object. If the device rotates or the app window is resized, event tracking keeps reporting the old width and height for the rest of the process. Because the object is shared, one caller changing it would also change what every later caller sees. Screen metrics should describe the display at the moment they are asked for. Callers should not be able to disturb each other's values.

Today the private constructor does two separate jobs. First it asks the PackageManager for the version name and code, boxing the code so it can stay null if the lookup throws NameNotFoundException. Then it creates one DisplayMetrics, fetches the WindowManager from the application, and fills that object from getDefaultDisplay(). The object goes into a final field, and getDisplayMetrics() simply returns it. The comment in that getter already says the value reflects the display as it was at construction. So the staleness is not an accident of the code. It is a known limit that nobody has dealt with.

For the version fields, reading once is correct. The package cannot change version while the process is alive. Screen metrics are different. widthPixels and heightPixels swap when the device rotates, and with split-screen or freeform windows they can change without any rotation. The singleton lives for the whole process. Event tracking asks it for metrics on its path, so every event recorded after a rotation carries the orientation the device had when the first event was tracked. Take a phone held in portrait when tracking starts, so the object holds 1080 by 1920. After the user turns it to landscape, the tracker still gets widthPixels 1080 and heightPixels 1920. It should get 1920 and 1080.

There is a second, quieter weakness: getDisplayMetrics hands out its internal, mutable object. DisplayMetrics exposes public fields, and any caller is free to write to them. If one caller sets widthPixels to 0 for its own purposes, every later caller in the process reads 0. The field is final, but that only pins the reference, not the contents.

One option is to keep the cached object and refresh it, either on each getDisplayMetrics call or from a configuration-change callback. Refreshing in place still hands the same mutable instance to everyone. It would also mean writing to a shared object from whatever thread calls the getter while another thread may be reading it. A configuration callback would need registration with the application, which this class does not do and should not start doing for this. The simplest correct approach is to keep the WindowManager from the constructor instead of the metrics. Each call to getDisplayMetrics then allocates a new DisplayMetrics, fills it from the current default display and returns it. That fixes both problems at once, and the allocation is a small object per call, which is fine on an event-tracking path.

The change touches several places. The constructor stops building metrics and stores the WindowManager in a new final field. The old displayMetrics field goes away, because nothing in the class needs it once the getter reads fresh values. The getter itself does the read. Several comments become false and need mending: the header says both the version and the screen metrics are collected once and never refreshed, the getter's comment speaks of the object filled at construction, and the comment before the try block says construction goes on to the display metrics. Each of those gets reworded to match the new behaviour. The method name and return type stay the same, so the tracker's call keeps compiling and still receives a DisplayMetrics. The difference is that it is current and belongs to that caller alone.

Edge cases: the WindowManager comes from the application context, as before. I am not changing which context is asked, only when the display is read. getDefaultDisplay is still called on the same manager, so devices where the application-level metrics differ from an activity's get the same kind of answer as today, only up to date. Construction gets slightly cheaper and can no longer be the point where reading the display fails. A failure there would now surface on the first getDisplayMetrics call instead. That seems acceptable, since the getter is the only consumer. The getInstance locking is untouched, and the version getters behave exactly as before, including returning null after a failed lookup.

Thread safety improves as a side effect. The only shared state now is the final WindowManager reference, which is safely published through the synchronized creation. Each caller fills its own DisplayMetrics, so there is no race on public fields between a writer and a reader.

A test should pin down three things. Two consecutive calls to getDisplayMetrics must return distinct objects. Changing a field on the first result must not show up in the second. If the display reports different dimensions between two calls, for example through a shadowed display whose size is changed after the singleton exists, the second call must report the new width and height rather than the ones seen at construction. The version name and code should still come back unchanged across calls.

For the second example, start with the same portrait device and let one caller set widthPixels to 0 on its result. Under the present code, the next caller also sees 0. With the change, the next caller gets a new object reading 1080, or 1920 if the device has rotated since. That matches the documented intent that metrics describe the device, not the history of earlier callers.

@@ -1,8 +1,9 @@
 /*
- * Collects the app version and screen metrics once, from the current Application, and serves them
- * from a lazily built singleton. The private constructor asks the PackageManager for this
- * package's version name and code, then fills a DisplayMetrics from the default display; the
- * values are not refreshed afterwards.
+ * Collects the app version once, from the current Application, and serves it from a lazily built
+ * singleton together with the screen metrics. The private constructor asks the PackageManager for
+ * this package's version name and code, which are not refreshed afterwards, and keeps the
+ * WindowManager; the screen metrics are read from the default display each time they are
+ * requested, so they follow rotation and window resizing.
  */
 package com.melvotra.android;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * @return DisplayMetrics for the device.
+     * @return DisplayMetrics for the device, as the default display reports them at the time of
+     *         the call. Each call returns a new object, so callers may keep or change it freely.
      */
     public DisplayMetrics getDisplayMetrics() {
-        // The same object filled at construction, so it reflects the display as it was then.
-        return displayMetrics;
+        // Read on every call: a value cached at construction goes stale once the device rotates
+        // or the window is resized, and a shared instance could be altered by any caller.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     public String getAppVersionName() {
@@ -60,7 +66,7 @@
         String resolvedName = null;
         Integer resolvedCode = null;
         // If the package lookup fails, both version fields stay null and construction still goes
-        // on to the display metrics.
+        // on to look up the window manager.
         try {
             final PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
             resolvedName = packageInfo.versionName;
@@ -72,13 +78,10 @@
         this.appVersionCode = resolvedCode;
         this.appVersionName = resolvedName;
 
-        this.displayMetrics = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        this.windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private final DisplayMetrics displayMetrics;
+    private final WindowManager windowManager;
     private final String appVersionName;
     private final Integer appVersionCode;
 
